The comment on the login file says per-login values live there so that logging out drops them all at once. Only the typed put/get helpers are convenient to use, though, and they always write to the app-wide file. A caller that wants a value tied to the current login, such as a playback position, must handle the raw login preferences and the type conversions itself, or the value quietly survives logout. We want the same typed store and read for the login's own file, so such values go away on logout.

The class has two preference files. `FILE_NAME` holds app-wide values and is reached through the private `sp(context)`. `LOGIN_FILE_NAME` holds per-login values and is reached through `loginPreferences(context)`. `otherLoginOut` clears only the second file. The convenient API is `put` and `get`. `put` picks the editor method from the runtime type of the value and removes the key on null. `get` picks the getter from the type of the default. Both hard-wire `sp(context)`, so anything stored through them lands in the app-wide file.

That leaves a gap. Callers such as the user data source already go to `loginPreferences` directly and pick `getString` and `putString` themselves, which works for one JSON string. Something like a course play record keyed by a member card number is plainly per-login too, yet it is written with `put` and read with `get(..., 0f) as Float`, because that is the typed path available. Take the key "course_play_record_7_12" with 33.5f. Today `put` writes it to share_data, `otherLoginOut` clears login_data, and a later `get(ctx, key, 0f)` still returns 33.5f for whoever logs in next. The comment on the login file promises the opposite for per-login data.

I want the same typed behaviour against the login file. The type dispatch is the part worth keeping in one place, so I pull the bodies of `put` and `get` into two private helpers that take a `SharedPreferences` instead of a `Context`. I call them `write` and `read` rather than overloading `put` and `get`. A private `put(SharedPreferences, ...)` next to the public `put(Context, ...)` would read ambiguously, and a null first argument would no longer resolve. The public `put` and `get` keep their signatures and now just pass `sp(context)`. The new `putForLogin` and `getForLogin` pass `loginPreferences(context)`.

I considered a flag parameter on `put` and `get`, or an overload taking a boolean. A boolean argument at call sites reads poorly, and adding parameters to the existing methods would disturb every current caller. Two separately named methods say at the call site which file is meant. I also considered exposing the helpers that take `SharedPreferences` publicly. That would let callers pass any file and weaken the point of having exactly two. They stay private.

Inside `read` I keep the parameter name `sp`, so the existing body stays as it is. Java keeps method names and variable names apart, so the local `sp` shadowing nothing callable is fine. The fallback at the end still returns `sp.getString(key, null)` when the default is of an unsupported type, and `write` still stores unknown types through `toString()` and removes on null. Nothing about the stored format changes. Values already in share_data stay there, and `get` reads them exactly as before.

With the change, `putForLogin(ctx, "course_play_record_7_12", 33.5f)` followed by `getForLogin(ctx, "course_play_record_7_12", 0f)` gives 33.5f. After `otherLoginOut(ctx)` the same read gives 0f, because the login file has been cleared. Meanwhile `put(ctx, PLAY_MODE_GUIDE, true)` still goes to the app-wide file, and `get` still reads it after logout. Privacy consent is untouched, since `isAgreen` and `setAgreen` use `sp(context)` directly. The two files are separate namespaces, so `get` never sees a key written with `putForLogin`, and the other way round. I say so in the javadoc, because a caller who mixes them up would otherwise just get the default back.

Existing callers do not move. Moving the play-record call sites onto the login variants is a separate decision. It would make old positions stored in share_data look absent once, and that belongs to those call sites, not here. The class comment now mentions both files, so the doc matches what the API offers.

A Robolectric test should pin down four things. A value written with `putForLogin` reads back with `getForLogin` in its own type, for example a Float and a Long. `otherLoginOut` makes `getForLogin` return the default while a value written with `put` survives. `get` and `getForLogin` do not see each other's keys. And `putForLogin(ctx, key, null)` removes the key, as `put` does in the app-wide file.

@@ -5,7 +5,9 @@
 
 /**
  * The app's shared preferences: a value is stored with the type it is put with and read back with
- * the type of the default given to {@link #get}.
+ * the type of the default given to {@link #get}. App-wide values go through {@link #put} and
+ * {@link #get}; values that belong to the current login go through {@link #putForLogin} and
+ * {@link #getForLogin}, and are dropped by {@link #otherLoginOut}.
  */
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
@@ -18,7 +20,19 @@
     }
 
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = sp(context).edit();
+        write(sp(context), key, value);
+    }
+
+    /**
+     * Like {@link #put}, but into the login's own file, so the value is dropped by
+     * {@link #otherLoginOut}. It is read back with {@link #getForLogin}, not {@link #get}.
+     */
+    public static void putForLogin(Context context, String key, Object value) {
+        write(loginPreferences(context), key, value);
+    }
+
+    private static void write(SharedPreferences preferences, String key, Object value) {
+        SharedPreferences.Editor editor = preferences.edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -38,7 +52,17 @@
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = sp(context);
+        return read(sp(context), key, defaultObject);
+    }
+
+    /**
+     * Like {@link #get}, but from the login's own file; gives the default once the login is gone.
+     */
+    public static Object getForLogin(Context context, String key, Object defaultObject) {
+        return read(loginPreferences(context), key, defaultObject);
+    }
+
+    private static Object read(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
